Cancelling a resize to fullscreen partway currently leaves the nudge in fullscreen anyway. The final fullscreen layout is applied, the minimise button is shown and the builder is told that the nudge is now fullscreen, although the resize never completed. A cancelled resize should leave the nudge as it was before the resize began: the container, the scroll area around the media and the media view back at their starting sizes, only the fullscreen button showing, and the builder told that the display size is minimised. A resize that runs to its end must behave exactly as it does today.

The listener treats every end event as a successful resize. onAnimationEnd starts directly with building the final layout params for primaryContainer, which means MATCH_PARENT with top gravity, and goes on to show the minimise button, detach from the set and report the fullscreen size. onAnimationCancel is a no-op. That would be harmless if a cancelled set stopped there, but Android sends onAnimationCancel and then onAnimationEnd for the same cancellation. So the one callback that could tell the two outcomes apart throws that information away, and the next one finishes the resize as if nothing had happened.

The smallest remedy would be to skip the body of onAnimationEnd after a cancel. That is not enough, because the animated views would keep whatever pixel heights the last frame gave them, the builder would have been told that a size change started but never that it ended, and the listener would stay attached to the set. A cancelled resize needs its own ending, and the only consistent one is the state that onAnimationStart already names when it reports DisplaySize.MINIMISED.

To get back there I need the sizes from before the resize, and nothing in this class keeps them. I take them in onAnimationStart for primaryContainer, for the parent of mediaContainer and for mediaView. A small private class, ViewSize, reads the layout width and height of one view when it is constructed and writes them back on request. I keep both dimensions because the media view probably changes width as well as height while it is resized. Holding the view itself also means that restoring does not have to look up the parent of mediaContainer a second time.

The restoring could happen in onAnimationCancel, but I prefer to set only an isCancelled flag there and do the work in onAnimationEnd. The cancel event reaches the listener before the set has stopped its child animators, whereas by the end event they have stopped and cannot write another height over the restored one. It also leaves detaching from the set in the end event for both outcomes. Gravity needs no restoring in this class, since the early return comes before the code that adds top gravity.

Take a container that is 600 pixels high when the resize starts and has reached 1100 when the set is cancelled. Today the end event gives it MATCH_PARENT and reports DisplaySize.FULLSCREEN. With the new behaviour initialSizes holds 600, the end event sees isCancelled as true, the height goes back to 600, the fullscreen button is visible, the minimise button is gone and the builder receives DisplaySize.MINIMISED. If the same resize runs to its end, isCancelled stays false and onAnimationEnd goes through the same statements as today. Calling end() on the set also produces no cancel event, so it still finishes in fullscreen.

One detail is the moment of the capture. Depending on the platform version, the child animators may already have applied their first frame when the start event arrives. That frame should still carry the minimised size, so the capture is right either way, though a wrap-content height could come back as the equivalent pixel value. If an end event ever arrived after a cancel without a start event, initialSizes would be empty and only the buttons, the detaching from the set and the report would be handled, without a crash.

The builder now receives notifyDisplaySizeChangeEnd with DisplaySize.MINIMISED after a start call that also carried MINIMISED. ResizeableNudgeBuilder constructs this listener, and the signature of the constructor stays as it is. It still has to be checked that nothing behind that notification assumes that the size at the end differs from the size at the start. The class comment says that cancel events do nothing, so it has to change too.

A test should drive the callbacks directly: start, alter the three heights, cancel, end. It should then assert the original sizes, the visibility of both buttons, the single MINIMISED report and the removal from the set. A second test should run start and end without a cancel and assert MATCH_PARENT and the FULLSCREEN report, so that the completed path is pinned down as well.

@@ -2,7 +2,9 @@
  * Completes a resize to fullscreen. It is attached as a listener to the set that getResizeAnimator
  * builds. On start it reports the minimised size being left to the builder. On end it fixes the
  * final layout, shows only the minimise button, detaches itself from the set and reports the
- * fullscreen size. Cancel and repeat events do nothing here.
+ * fullscreen size. If the resize is cancelled, it puts the sizes from the start of the resize
+ * back, shows only the fullscreen button and reports the minimised size instead. Repeat events
+ * do nothing here.
  */
 package com.moengage.inapp.internal.engine.builder.nudges
 
@@ -26,11 +28,25 @@
     private val mediaView: View
 ) : Animator.AnimatorListener {
 
+    private var isCancelled = false
+
+    // Sizes of the resized views when the animation starts. They are put back if it is cancelled.
+    private var initialSizes = emptyList<ViewSize>()
+
     override fun onAnimationStart(animation: Animator) {
+        val scrollView = mediaContainer.parent as View
+        initialSizes = listOf(primaryContainer, scrollView, mediaView).map { ViewSize(it) }
         builder.notifyDisplaySizeChangeStart(DisplaySize.MINIMISED)
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        if (isCancelled) {
+            // A cancelled set still sends an end event. The resize did not complete, so the
+            // fullscreen layout must not be applied.
+            restoreMinimisedState()
+            return
+        }
+
         val layoutParams = (primaryContainer.layoutParams as FrameLayout.LayoutParams).apply {
             // During the animation the heights were explicit pixel values. MATCH_PARENT, with top
             // gravity added to whatever gravity was there, lets the final layout fill the parent
@@ -61,10 +77,33 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
-        // no-op
+        // The end event follows this one. The layout is restored there, once the child animators
+        // have stopped.
+        isCancelled = true
     }
 
     override fun onAnimationRepeat(animation: Animator) {
         // no-op
     }
+
+    private fun restoreMinimisedState() {
+        initialSizes.forEach { it.restore() }
+        fullscreenController.visibility = View.VISIBLE
+        minimiseController.visibility = View.GONE
+        set.removeListener(this)
+        builder.notifyDisplaySizeChangeEnd(DisplaySize.MINIMISED)
+    }
+
+    /** Remembers the layout size [view] has at construction, so that it can be put back later. */
+    private class ViewSize(private val view: View) {
+        private val width = view.layoutParams.width
+        private val height = view.layoutParams.height
+
+        fun restore() {
+            view.layoutParams = view.layoutParams.also {
+                it.width = width
+                it.height = height
+            }
+        }
+    }
 }
